The two-button radio group keeps its buttons exclusive, but it never tells the screen that hosts it when the choice moves. A host can only ask which button is checked at a moment of its own choosing, so it cannot keep a price, hint or confirm button in step with the selection. Let a host register to hear the new checked position whenever it really changes, whether by a tap, from code or through restored view state. It should hear once per change, never about a half-updated pair. Screens that do not register must behave as they do now.

The group's job is to turn two CustomRadioButton instances into one choice. Each button gets the group as its listener in the constructor, and when a button reports itself, onRadioSelected unchecks every button that is not the clicked one. That is where the news stops. The group is the only object that knows the choice has moved from one position to the other, and it passes that on to nobody.

The subscription confirmation screen shows the effect. It reads getCheckedIndex into a local when it needs the answer, and it gives button 1 a click listener through configureButton. That works for a single decision at the end, but a screen that wants to redraw something as the choice moves has no signal to hang it on.

One way out would be to lean on the per-button click listeners that configureButton already takes. I don't want that. The host would need one on each button, would have to work out for itself whether a click really changed anything, and would hear nothing when code calls setCheckedIndex. Another way is to let the host replace the listener on the buttons, but that slot belongs to the group and taking it would break the exclusivity. So I give the group its own listener, carrying the group and the new index.

The index handed to onRadioSelected is not something I can forward blindly. The present loop ignores it and compares buttons by identity, and it may well mean something internal to the button. I therefore take the position from the same identity comparison: the slot that matches the clicked button is the checked one. If a foreign button were ever passed in, both of ours get unchecked, as today, and -1 is the honest answer.

Take a group with button 0 checked and a tap on button 1. Under the present lines the loop unchecks button 0, skips button 1, and returns; the host learns nothing. Under the new lines the loop does the same unchecking, clickedIndex ends as 1, it differs from the remembered 0, and the listener receives 1. If the user taps button 1 again and the button reports that too, 1 equals the remembered 1 and nothing is sent.

setCheckedIndex needs more care, because it touches the buttons one after the other. With button 1 checked, setCheckedIndex(1, false) first unchecks button 1 and then checks button 0, so for a moment neither is checked. I can't tell from here whether setChecked also triggers the button's own selection callback; it might. If it did, a report could go out from the middle of the loop, and a host reacting by setting another index would have its choice overwritten by the rest of that loop. So I hold reports back while the buttons are being set and send at most one at the end. In this example the host hears 0, once.

A flag that is raised must not get stuck. An index such as 2 throws from the array access today, and it must still do so. I fetch the target button before raising the flag, so a bad index leaves the group exactly as it was and later changes are still reported.

To report only real changes, the group has to remember the last index it knew. I set that from getCheckedIndex at the end of the constructor, so a button that the layout starts out checked is the baseline and not a change. The value is updated before the listener is called, which makes it safe for a host to call setCheckedIndex from inside its own callback: the inner call compares against the new value. It is also updated when nobody is registered, so a host that registers late isn't told about old moves; it can read the current position itself.

View state restoration is the third way the selection can move. If the buttons restore their own checked state, which is probably so, they may do it without telling the group, and the remembered index would go stale. Then button 1 could come back checked while the group still remembers 0, and a later tap on button 0 would be swallowed as no change. I hold reports during the restore dispatch to the children as well, then compare once afterwards, so the host hears about the restored choice and the baseline is right.

Nothing changes for a host that doesn't register. The same buttons are checked and unchecked in the same order, and the report method only updates a field when the listener is null. One thing still to check is whether a button marks itself checked before or after it calls the group on a tap. That is why the index travels as an argument: the host needn't call getCheckedIndex inside the callback to get the right answer.

Tests should pin down that a tap on the other button reports its index once, that repeating the same choice reports nothing, that setCheckedIndex(1, false) from a checked button 1 reports 0 exactly once, and that both buttons already hold their final state in that last case. One more should pass index 2, expect the exception, and then confirm that a valid change is still reported. A restore with button 1 checked should report 1 and leave a following tap on button 0 reported as well.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding two CustomRadioButtons and makes them behave as a radio pair. Each
- * button reports selection back to the group, which then unchecks the other one. Index-based
+ * button reports selection back to the group, which then unchecks the other one and tells an
+ * optional listener when the checked index has changed. Index-based
  * methods configure labels, click listeners and visibility, or set and read the checked button. An
  * index outside 0–1 throws from the array access.
  */
 package com.lorvoro.lib.shop.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,24 @@
      */
     private final CustomRadioButton[] buttons = new CustomRadioButton[2];
     
+    /** The checked index the listener was last told about, or would have been if one were set. */
+    private int reportedIndex = -1;
+    
+    /** True while the buttons are being updated one by one, so no halfway state is reported. */
+    private boolean holdReports;
+    
+    private OnCheckedIndexChangeListener checkedIndexListener;
+    
+    /**
+     * Hears about each change of the checked button, made by a tap, from code or by restored state.
+     */
+    public interface OnCheckedIndexChangeListener {
+        /**
+         * @param checkedIndex the 0-based index now checked, or -1 when neither button is checked
+         */
+        void onCheckedIndexChanged(TwoButtonCustomRadioGroup group, int checkedIndex);
+    }
+    
     public TwoButtonCustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,32 +54,72 @@
         for (CustomRadioButton button : buttons) {
             button.setListener(this);
         }
+        // Whatever the layout starts with is the baseline, not a change.
+        reportedIndex = getCheckedIndex();
     }
 
     @Override
     public void onRadioSelected(CustomRadioButton clickedButton, int index) {
+        int clickedIndex = -1;
         for (int i = 0; i < buttons.length; ++i) {
             CustomRadioButton button = buttons[i];
             // Compares by identity, so only the clicked button keeps its checked state.
             if (clickedButton != button) {
                 button.setChecked(false);
+            } else {
+                clickedIndex = i;
             }
         }
+        reportCheckedIndex(clickedIndex);
     }
     
     /**
      * Every other button gets the opposite value. With two buttons, setCheckedIndex(1, false)
-     * unchecks button 1 and checks button 0.
+     * unchecks button 1 and checks button 0. A change is reported once, after both are set.
      */
     public void setCheckedIndex(int indexToChecked, boolean checked) {
+        // a bad index throws here, before reports are held back
+        CustomRadioButton target = buttons[indexToChecked];
+        holdReports = true;
+        
         // first the clicked button
-        buttons[indexToChecked].setChecked(checked);
+        target.setChecked(checked);
         
         // then any other buttons
         for (int i = 0; i < buttons.length; ++i) {
             if (i != indexToChecked) {
                 buttons[i].setChecked(!checked);
             }
+        }
+        holdReports = false;
+        reportCheckedIndex(getCheckedIndex());
+    }
+    
+    /**
+     * Set the listener for changes of the checked index, or null for none. It is not called for
+     * the current selection.
+     */
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        checkedIndexListener = listener;
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons may restore their checked state without telling the group.
+        holdReports = true;
+        super.dispatchRestoreInstanceState(container);
+        holdReports = false;
+        reportCheckedIndex(getCheckedIndex());
+    }
+    
+    private void reportCheckedIndex(int checkedIndex) {
+        if (holdReports || checkedIndex == reportedIndex) {
+            return;
+        }
+        // Updated first, so the listener may itself call setCheckedIndex.
+        reportedIndex = checkedIndex;
+        if (checkedIndexListener != null) {
+            checkedIndexListener.onCheckedIndexChanged(this, checkedIndex);
         }
     }
 
